The intimacy task panel becomes hard to read when the user has chosen a large system font. In each task row the addText value keeps its place beside the title and takes its width first, so the title is left with a narrow column and is cut after two lines. A wide heading can also squeeze out the decoration image at its end. At large font scales, roughly 1.3 and up, rows should show the whole title with addText below the texts, in left-to-right and right-to-left locales. At smaller scales the rows should look as they do today.

A task row is a `Row` with a 48dp icon, a 12dp spacer, a text column with `weight(1f)`, a 24dp spacer and the `addText` value. The icon and the spacers are sized in dp, so they do not react to the font setting. The texts are sized in sp: 14sp for the title, 12sp for the extra line and 16sp for `addText`. When the user raises the system font scale, only the texts grow, and they all compete for the same row width.

The order of measurement makes this worse. A `Row` measures its unweighted children first and gives the weighted child what remains. `addText` has neither a weight nor a width limit, so it gets the width it asks for, and the title column pays for it. The present comment describes this as protection for the trailing text, which it is, but the title has no protection at all. On top of that the title has `maxLines = 2`, so whatever does not fit into two short lines ends in an ellipsis.

An example shows the size of the effect. I take a panel 360dp wide at font scale 2 and an `addText` of "+100", which I estimate at 70dp. The horizontal padding takes 32dp, and the icon and the two spacers take 84dp, so the column keeps 360 - 32 - 84 - 70 = 174dp. A title glyph at that scale is around 14dp wide, so one line holds about 12 characters and two lines hold about 24. A title such as "Audio chat for 30 minutes with each other today" has 47 characters and loses roughly half of them.

If `addText` goes below the extra line at that scale, the column no longer shares its width with anything but the icon and the 12dp spacer. In the same example it gets 360 - 32 - 60 = 268dp, which is about 19 characters per line. The 47 characters then need about three lines, so the two-line cap has to go in that arrangement as well. Otherwise the title would still be cut, only a little later. At font scale 1 the same "+100" is about 35dp wide, the column has about 209dp, and the title fits into two lines, so there is no reason to touch that arrangement.

So I want two arrangements of the same row, selected by a `stacked` flag that `IntimacyTaskItem` derives from `LocalDensity.current.fontScale`. The threshold is a private constant, `LARGE_FONT_SCALE`, with the value 1.3. That value is the largest step of the classic Android font size setting, and the step below it, 1.15, adds little pressure to the row. The comparison is `>=`, so a user at exactly 1.3 gets the stacked row, while 1.0 and 1.15 keep the current one.

I considered deciding by measured width with `BoxWithConstraints`. It would also catch an unusually long `addText` at normal font size. However, it composes its content during measurement and does not support intrinsic measurement, so it would break a parent that asks this panel for its intrinsic size. I do not know whether any screen does that, and I do not want to add the restriction. A per-row width check would also let neighbouring rows choose different arrangements, whereas the font scale normally gives every row of the panel the same answer.

A smaller remedy would be to cap the width of `addText`, or simply to raise `maxLines` on the title. A cap makes `addText` itself wrap or clip, which only moves the problem to the more prominent text. Raising `maxLines` alone keeps the 174dp column from the example, so a long title becomes a tall, thin block of short lines next to a large empty area. Moving `addText` is what actually gives the title its width back.

I keep one `Row` with a few conditions rather than writing two separate row composables. The icon, with its mirroring rule for audio chat, the 12dp spacer, the weighted column and both text styles are common to the two arrangements. A copy would have to be kept in step by hand. The only piece that appears in two positions is `addText`, so that text moves into a small private composable, `IntimacyTaskAddText`, which takes the task and a `textAlign`.

The alignment parameter matters because of `fixedLtrLayout`. Judging by its name, it forces a left-to-right layout direction for its content, so `TextAlign.Start` inside it would probably mean left even in an Arabic locale. In the stacked column the value should follow the reading side, so I resolve it outside that block from `LocalLayoutDirection`: right for `LayoutDirection.Rtl`, left otherwise. This shows only when the value wraps. A one-line value is placed by the column's own `Alignment.Start`, which already respects the locale. The inline row keeps passing `TextAlign.Right`, as it does now.

Two details of the row shell depend on the arrangement too. A stacked row is usually much taller than the 48dp icon, and an icon centred against four or five lines of text looks detached from its title, so the vertical alignment becomes `Alignment.Top`. The row itself has only horizontal padding today, so stacked texts of neighbouring rows could run into each other, with one task's `addText` directly above the next title. An 8dp vertical padding in the stacked case separates them. In the inline case the vertical padding is 0dp, which leaves the current height alone.

The heading has the same weakness in another form. Its `Row` contains an ornament 38dp wide, a 4dp spacer, the heading text, another 4dp spacer and a second ornament. The text is unweighted, so at a panel width of 360dp it may take up to 360 - 42 = 318dp. If it needs all of that, nothing is left for the second ornament, which then gets a width of 0dp. With `weight(1f, fill = false)` the two ornaments and both spacers are measured first, and the text is limited to 360 - 84 = 276dp, where it wraps and stays centred through its `TextAlign.Center`.

Because `fill` is false, a heading narrower than that limit still takes only its own width, and `Arrangement.Center` places the group exactly as before. I do not tie this to the font scale. A heading that is too wide at normal size, for example in a long translation, loses its end ornament today for the same reason, and the wrapped form is better there as well. This is the one visible difference below 1.3, and it appears only where the heading was already too wide.

Several comments need to follow the behaviour. The file header says that the output depends only on the passed data and resources, which will no longer cover the font scale and the layout direction, although it is still true that nothing is remembered. The comment about `weight(1f)` lists the 24dp spacer and the trailing text as always present, and the comment on the title states the two-line cap without a condition. All three should describe both arrangements. The signature of `IntimacyTaskWidget` stays as it is, so callers have nothing to adapt.

For checking, a second `@Preview` with `fontScale = 2f` on the widget puts the stacked rows beside the normal ones in the tooling. A UI test should pin the boundary by supplying a `Density` through `LocalDensity`: at 1.15 `addText` sits beside the title, and at 1.3 its top lies below the extra line. It should also check that a 47-character title has no visual overflow in a 360dp panel at scale 2. A third case should use a right-to-left layout with an `addText` long enough to wrap and check that its lines end at the right edge. A last case should give the heading a narrow width and assert that the end ornament is still 38dp wide.

@@ -2,8 +2,9 @@
  * Renders an intimacy task panel in Compose. IntimacyTaskWidget draws a centered gradient heading
  * between two decoration images, then one IntimacyTaskItem row for each entry in the task list of
  * the given IntimacyInfo. Each row shows an icon loaded through Coil's AsyncImage, a title with an
- * extra line under it, and the addText value at the end. Nothing is remembered between
- * recompositions, so the output depends only on the passed data and resources.
+ * extra line under it, and the addText value at the end, or below the texts once the font scale
+ * reaches LARGE_FONT_SCALE. Nothing is remembered between recompositions, so the output depends
+ * only on the passed data, the resources, the font scale and the layout direction.
  */
 package com.miledex.growth.intimacy.presentation.compose
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -32,6 +35,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import preview.IntimacyInfoPreviewProvider
@@ -43,17 +47,26 @@
 import libx.uikit.ext.autoMirror
 import libx.uikit.ext.fixedLtrLayout
 
+// Font scale from which a task row is stacked, that is, shows addText below the title and the
+// extra line instead of beside them.
+private const val LARGE_FONT_SCALE = 1.3f
+
 /**
  * Lays out one task as icon, text column and trailing text in a single row of at least 72dp width.
+ * From LARGE_FONT_SCALE on, addText becomes the last line of the text column instead, because the
+ * sp-sized texts grow with the font scale while the icon and the spacers stay fixed in dp.
  */
 @Composable
 private fun IntimacyTaskItem(intimacyTask: IntimacyTask) {
+    val stacked = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
     Row(
         modifier = Modifier
             .defaultMinSize(minWidth = 72.dp)
             .fillMaxWidth()
-            .padding(horizontal = 16.dp),
-        verticalAlignment = Alignment.CenterVertically,
+            // Stacked rows are usually taller than the icon, so their texts need a gap between rows.
+            .padding(horizontal = 16.dp, vertical = if (stacked) 8.dp else 0.dp),
+        verticalAlignment = if (stacked) Alignment.Top else Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
         AsyncImage(
@@ -67,30 +80,57 @@
 
         Spacer(modifier = Modifier.width(12.dp))
 
-        // weight(1f) gives the column whatever width remains after the 48dp icon, the 12dp and
-        // 24dp spacers and the trailing text, so long titles wrap instead of pushing the trailing
-        // text out of the row.
+        // weight(1f) gives the column whatever width remains after the 48dp icon and the 12dp
+        // spacer. Unless the row is stacked, the 24dp spacer and the trailing text are taken off
+        // as well, so long titles wrap instead of pushing the trailing text out of the row.
         Column(modifier = Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The title is capped at two lines and ellipsized. The extra line below has no
-            // maxLines, so it can make the row taller.
-            Text(text = intimacyTask.title, color = Color(0xE5FFFFFF), fontSize = 14.sp, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis, maxLines = 2)
+            // Beside addText the title is capped at two lines and ellipsized. A stacked row shows
+            // it in full. The extra line below has no maxLines, so it can make the row taller.
+            Text(
+                text = intimacyTask.title,
+                color = Color(0xE5FFFFFF),
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (stacked) Int.MAX_VALUE else 2
+            )
 
             Spacer(modifier = Modifier.height(6.dp))
 
             Text(text = intimacyTask.extra, color = Color(0x99FFFFFF), fontSize = 12.sp, fontWeight = FontWeight.Normal)
+
+            if (stacked) {
+                Spacer(modifier = Modifier.height(6.dp))
+
+                // Resolved out here, because inside fixedLtrLayout the locale's direction is lost.
+                val startAlign = if (LocalLayoutDirection.current == LayoutDirection.Rtl) TextAlign.Right else TextAlign.Left
+                IntimacyTaskAddText(intimacyTask, startAlign)
+            }
         }
 
-        Spacer(modifier = Modifier.width(24.dp))
-        fixedLtrLayout {
-            Text(text = intimacyTask.addText, style = TextStyle(color = Color(0xFFFC2FFF), fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = TextAlign.Right))
+        if (!stacked) {
+            Spacer(modifier = Modifier.width(24.dp))
+            IntimacyTaskAddText(intimacyTask, TextAlign.Right)
         }
     }
 }
 
+/**
+ * Draws the addText value of a task inside fixedLtrLayout. The textAlign only shows once the value
+ * wraps, since a single line is as wide as its text.
+ */
+@Composable
+private fun IntimacyTaskAddText(intimacyTask: IntimacyTask, textAlign: TextAlign) {
+    fixedLtrLayout {
+        Text(text = intimacyTask.addText, style = TextStyle(color = Color(0xFFFC2FFF), fontSize = 16.sp, fontWeight = FontWeight.Medium, textAlign = textAlign))
+    }
+}
+
 @Preview
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun IntimacyTaskWidget(@PreviewParameter(IntimacyInfoPreviewProvider::class) intimacyInfo: IntimacyInfo?) {
     Column(
@@ -109,7 +149,9 @@
 
             // The heading is painted with a three-stop horizontal gradient brush rather than a
             // solid color.
-            Text(text = stringResource(R.string.intimacy_v190_15), style = TextStyle(
+            // The weight without fill keeps a short heading at its own width, but measures both
+            // ornaments first, so a wide heading wraps instead of squeezing out the end one.
+            Text(modifier = Modifier.weight(1f, fill = false), text = stringResource(R.string.intimacy_v190_15), style = TextStyle(
                 brush = Brush.horizontalGradient(listOf(Color(0xFFD628D8), Color(0xFFFF75F9), Color(0xFFE92AEB))),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
